The learning screen always shows its fifteen images in a single column. On a wide screen this leaves each image alone on its line and makes the list long to scroll, and a host that embeds the screen has no way to change it.

Let the host choose how many columns the images are laid out in when it creates the screen. The choice must survive the system recreating the screen, and a count below one should be rejected straight away. Hosts that ask for nothing must keep today's single column.

In `onViewCreated`, the `RecyclerView` with id `record_list` always gets a `LinearLayoutManager(context)`. That manager puts one item on each line, so fifteen images always need fifteen lines, whatever the width of the screen. Nothing in that assignment depends on a value from outside, so a host with more horizontal room cannot use it. The missing piece is a way for the host to pass a column count, and a place where the fragment reads it.

The count has to travel in the fragment's `arguments`. A constructor parameter or a plain property looks shorter, but the framework recreates a fragment through its no-argument constructor, so a value held in either of those is lost after a configuration change or process death. The `arguments` bundle is saved and handed back with the fragment. I therefore want a `newInstance(columns)` function in a companion object that fills the bundle, with the key kept private beside it. The no-argument constructor stays available, which matters because hosts already call `LearnGod()` directly and look the fragment up again after a restore.

For the layout itself, `GridLayoutManager` is the natural choice: it comes from the same recyclerview package as `LinearLayoutManager` and takes the column count as its second constructor argument. I could use it for a count of one as well, since a one-column grid looks like a list. I prefer to keep `LinearLayoutManager` for that case, so that a host that asks for nothing gets exactly the manager it gets now. Choosing the count from the screen width inside the fragment is the other option, but it would change the screen for every current host, and the fragment may occupy only part of the window.

Some examples show the difference. With `LearnGod()`, `arguments` is null, the count falls back to 1, and the list gets a `LinearLayoutManager`, the same as today. With `LearnGod.newInstance(2)`, the bundle holds 2 and the list gets a two-column grid: the fifteen images take eight lines, and the last line holds a single image. With a count of 3 they fill five lines exactly. Under the present code there is no way to ask for either of the last two, and the result is always fifteen lines.

Two edge cases need a decision. A count of 0 or a negative count has no sensible meaning, and without a check it would quietly become a single column, because only counts above 1 lead to the grid. `newInstance` should reject it with `require`, so the `IllegalArgumentException` points at the host that passed it. The other case is a bundle that a host sets for its own purposes without this key; `getInt` with a default of 1 covers that. The half-empty last line for an odd fit can stay as it is, since stretching one image across the whole width would make it look more important than the others.

The header comment speaks of image rows, and the comment above the adapter speaks of a tap on a row. Both stop being accurate once a line can hold several images, so their wording has to follow. The images, their links and their order do not change, and nested scrolling stays off for either manager. The item layout used by `LearnGodAdapter` probably stretches to the width it is given; if it has a fixed width instead, a narrow column could clip the image, and that still has to be checked on a device.

A test should pin down that `LearnGod()` still gives a `LinearLayoutManager` that is not a `GridLayoutManager`, and that `newInstance(2)` gives a grid whose `spanCount` is 2. It should also recreate the activity and check that the restored fragment still has two columns, because that is the reason for using `arguments`. Finally, `newInstance(0)` should throw `IllegalArgumentException`, while `newInstance(1)` should behave like the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of three parts: a banner ad in ad_container, a DailyFragment nested in
- * R.id.banner, and a vertical list of fifteen image rows that open their links through
+ * R.id.banner, and a vertical list of fifteen images that open their links through
  * LearnGodAdapter. All three are set up in onViewCreated, once the layout from onCreateView
- * exists.
+ * exists. The images stand in a single column unless the host asks for more through
+ * LearnGod.newInstance.
  */
 package com.garvevia.recording.main
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.recording.R
@@ -35,14 +37,20 @@
             .beginTransaction()
             .add(R.id.banner, DailyFragment())
             .commit()
-        // A vertical LinearLayoutManager lays the rows out top to bottom in list order.
+        // Both managers lay the images out top to bottom in list order. The grid fills each line
+        // with as many images as there are columns before it starts the next one.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         requireView().findViewById<RecyclerView>(R.id.record_list).layoutManager =
-            LinearLayoutManager(context)
+            if (columns > 1) {
+                GridLayoutManager(context, columns)
+            } else {
+                LinearLayoutManager(context)
+            }
         // With nested scrolling off, the list does not dispatch its scrolling to a
         // nested-scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
         // The list is rebuilt on each view creation. Each Rank pairs a drawable shown by Glide
-        // with the link that a tap on its row opens.
+        // with the link that a tap on its list item opens.
         requireView().findViewById<RecyclerView>(R.id.record_list).adapter =
             LearnGodAdapter(mutableListOf(Rank(R.drawable.t1,
                 "https://docs.example/docs/learn1"),
@@ -62,4 +70,20 @@
                 Rank(R.drawable.t15, "https://docs.example/docs/learn15"),
             ))
     }
+
+    companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 1
+
+        /**
+         * Creates the screen with its images laid out in [columns] columns. The count is kept in
+         * the fragment arguments, so a restored screen has the same layout.
+         */
+        fun newInstance(columns: Int): LearnGod {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            val fragment = LearnGod()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            return fragment
+        }
+    }
 }
